The installed-app scan on the screen that adds apps to the speed ignore list is hard to follow. The scan is written as an observable of strings that never emits anything. Its observer is an anonymous class with two empty callbacks. Its error callback works by calling the observer's own completion callback. Building one row is buried four levels deep inside the subscription. I want the scan expressed in a form that matches what it does and is easy to read. Behaviour must stay exactly as it is today, including showing the apps found before a failed scan.

Today loadInstalledApps calls startLoading and then builds an Observable<String> from an anonymous ObservableOnSubscribe. That subscribe method gets the PackageManager from BaseApplication's context. It walks getInstalledPackages, and for each package whose flags lack FLAG_SYSTEM it builds a CleanIgnoreVo inline and appends it to the appList field. At the end it calls e.onComplete(). The chain subscribes on Schedulers.io(), observes on the main thread, and hands everything to an anonymous Observer<String>.

That observer holds most of the awkwardness. onSubscribe and onNext are empty, and the comment above the chain has to explain that onNext never runs. onError contains a single call to onComplete(), so one terminal callback invokes the other, and only then do closeLoading, adapter.setNewData(appList) and tvSubmit.setVisibility(View.VISIBLE) run. The String type argument means nothing, because no string is ever produced. A reader has to work through all of this to see that the pipeline is "run a job in the background, then show the list no matter what".

RxJava already has a type for that shape: a Completable carries no items, only completion or an error. The file already imports io.reactivex, so Completable.fromAction together with the two-argument subscribe(Action, Consumer) states the intent directly. The work goes in as a method reference, success maps to one method, and failure maps to the same method through a small lambda that ignores the throwable. The empty callbacks, the unused Disposable parameter and the meaningless generic type all go away. The file already uses lambdas in the item click listener, so method references and lambdas fit its style.

I also want the scan itself out of the nested anonymous class. It becomes a private method, scanUserApps, holding the same PackageManager lookup, the same null check and the same FLAG_SYSTEM filter. The null check becomes an early return. In the current code a null manager skips the loop and still reaches e.onComplete(). With fromAction, returning normally from the action is exactly completion, so that path behaves the same.

The construction of one row moves into its own method, toIgnoreVo. It takes the PackageManager and the PackageInfo and returns a CleanIgnoreVo with the label, the package name, select set to false and the icon. It keeps the two existing comments about unticked rows and about the lookup that can throw. The second comment now says the failure travels through the error path of loadInstalledApps, because there is no onError method left to name. The scan loop then reads as a filter plus one call, which is easier to check against the class comment's promise that only non-system apps are listed.

The three main-thread steps become a method named showApps. It keeps the comment that submit appears only once the list is loaded. Both outcomes call it, which replaces the onError-calls-onComplete trick with something a reader can see directly. The comment that said "A failed scan still ends the loading and offers the apps found before it" moves next to the subscribe call, where the error lambda now lives. The comment above startLoading named closeLoading in onComplete, so it has to be reworded to say the loading ends in showApps whether the scan completes or fails.

I considered a different shape: build a local list in the background and emit it as the single item of a Single or Observable. That would stop the field from being filled off the main thread. But a failed scan would then throw away everything collected so far, and the current behaviour deliberately shows the partial list. I could keep the partial list by emitting each row as its own item and collecting on the main thread. That brings in ordering questions with observeOn: by default, an error can overtake queued items and drop them. Keeping appList as the accumulator, exactly as now, avoids both problems. The field comment "Filled by the scan on the io thread and passed to the adapter once the scan ends" stays accurate.

The checked exception needs care. getApplicationInfo declares PackageManager.NameNotFoundException, so toIgnoreVo and scanUserApps both declare it. Action.run is declared to throw Exception, so the method reference this::scanUserApps compiles without a try block. A throw inside the action reaches the subscriber's error consumer on the main thread, the same route it takes today through ObservableEmitter. Runtime exceptions from getInstalledPackages or loadLabel also land in the error consumer, as they do now in onError.

A normal run looks like this. Suppose the device reports system packages plus two user apps, a then b. Today subscribe appends rows for a and b, completes, and onComplete sets the adapter data to [a, b] and shows submit. After the change, scanUserApps appends the same two rows in the same order, the Completable completes, and showApps sets the data to [a, b] and shows submit. Both rows start unticked in either version.

A failed run looks like this. Suppose b is uninstalled between getInstalledPackages and the getApplicationInfo call for it. Today the row for a is already in appList, the throw reaches onError, onError calls onComplete, and the adapter shows [a] with submit visible. After the change, toIgnoreVo throws for b, scanUserApps propagates it, the error consumer runs showApps, and the adapter again shows [a] with submit visible. The partial-list guarantee survives.

The Disposable returned by subscribe is ignored, just as the old onSubscribe ignored its Disposable. I am not adding disposal or view-lifetime handling here, because that is a separate concern and would change behaviour. Threading is also unchanged: subscribeOn(Schedulers.io()) for the work and observeOn(AndroidSchedulers.mainThread()) for the callbacks, in the same order.

The imports shrink to match. Observable, ObservableEmitter, ObservableOnSubscribe, Observer and Disposable are no longer referenced, and Completable joins the io.reactivex imports. AndroidSchedulers and Schedulers stay, as do PackageInfo, ApplicationInfo and List, which the new methods still use. Nothing outside the class calls any of this. SpeedIgnoreActivity and the existing test only start the activity through an Intent, so no caller-facing name or signature changes. initView, initData, initRecyclerView, the submit merge and getLayoutId are untouched.

A test for this should pin the two outcomes. With a package manager that returns a mix of system and user packages, the adapter should end up holding exactly the user apps, in the order given, all unselected, with tv_submit visible. With a package manager whose getApplicationInfo throws NameNotFoundException for the second user app, the adapter should hold only the first, the loading state should be closed, and submit should still be visible.

A second assertion is worth adding for the null PackageManager case: the screen should still leave the loading state and show an empty list with submit visible. That pins the early return in scanUserApps to the same result as the old path through e.onComplete().

@@ -29,12 +29,8 @@
 import com.brarovik.cleanmanage.utils.PreferenceUtils;
 import com.github.ybq.android.spinkit.SpinKitView;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -105,64 +101,61 @@
     }
 
     private void loadInstalledApps() {
-        // The loading state shown here is ended by closeLoading in onComplete, which onError also
-        // reaches.
+        // The loading state shown here is ended by showApps, which runs whether the scan completes
+        // or fails.
         startLoading();
 
-        // The source emits no items, only completion, so onNext never runs and the real work is
-        // filling appList. The scan runs on the io scheduler, and the observer callbacks run on
-        // the main thread, where views may be touched.
-        Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> e) throws Exception {
-                PackageManager pm = BaseApplication.getAppContext().getPackageManager();
-                if (pm != null) {
-                    List<PackageInfo> packages = pm.getInstalledPackages(PackageManager.GET_SIGNING_CERTIFICATES);
-                    for (PackageInfo packageInfo : packages) {
-                        //获取第三方应用程序包名 区分系统应用程序与第三方应用
-                        if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+        // The scan only fills appList and emits nothing, so it runs as a Completable on the io
+        // scheduler. Either outcome is handled on the main thread, where views may be touched.
+        Completable.fromAction(this::scanUserApps)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // A failed scan still ends the loading and offers the apps found before it.
+                .subscribe(this::showApps, error -> showApps());
+    }
 
-                            CleanIgnoreVo appInfo = new CleanIgnoreVo();
-                            appInfo.setAppName(packageInfo.applicationInfo.loadLabel(pm).toString());
-                            appInfo.setPackageName(packageInfo.packageName);
-                            // Every row starts unticked.
-                            appInfo.setSelect(false);
-                            // This lookup can throw NameNotFoundException if the app goes away
-                            // during the scan, and that ends the scan through onError.
-                            appInfo.setIcon(pm.getApplicationIcon(pm.getApplicationInfo(packageInfo.packageName, 0)));
-                            appList.add(appInfo);
-                        }
-                    }
-                }
+    /**
+     * Adds each installed app that is not a system app to appList, in the order the package
+     * manager returns them. Runs on the io thread.
+     */
+    private void scanUserApps() throws PackageManager.NameNotFoundException {
+        PackageManager pm = BaseApplication.getAppContext().getPackageManager();
+        if (pm == null) {
+            return;
+        }
+        List<PackageInfo> packages = pm.getInstalledPackages(PackageManager.GET_SIGNING_CERTIFICATES);
+        for (PackageInfo packageInfo : packages) {
+            //获取第三方应用程序包名 区分系统应用程序与第三方应用
+            if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                appList.add(toIgnoreVo(pm, packageInfo));
+            }
+        }
+    }
 
-                e.onComplete();
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+    /**
+     * Builds the row shown for one app.
+     */
+    private CleanIgnoreVo toIgnoreVo(PackageManager pm, PackageInfo packageInfo)
+            throws PackageManager.NameNotFoundException {
+        CleanIgnoreVo appInfo = new CleanIgnoreVo();
+        appInfo.setAppName(packageInfo.applicationInfo.loadLabel(pm).toString());
+        appInfo.setPackageName(packageInfo.packageName);
+        // Every row starts unticked.
+        appInfo.setSelect(false);
+        // This lookup can throw NameNotFoundException if the app goes away during the scan, and
+        // that ends the scan through the error path of loadInstalledApps.
+        appInfo.setIcon(pm.getApplicationIcon(pm.getApplicationInfo(packageInfo.packageName, 0)));
+        return appInfo;
+    }
 
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(String s) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // A failed scan still ends the loading and offers the apps found before it.
-                onComplete();
-            }
-
-            @Override
-            public void onComplete() {
-                closeLoading();
-                adapter.setNewData(appList);
-                // Submit is made visible only once the list is loaded.
-                tvSubmit.setVisibility(View.VISIBLE);
-            }
-        });
+    /**
+     * Ends the loading state and shows what the scan found. Runs on the main thread.
+     */
+    private void showApps() {
+        closeLoading();
+        adapter.setNewData(appList);
+        // Submit is made visible only once the list is loaded.
+        tvSubmit.setVisibility(View.VISIBLE);
     }
 
     @Override
